The fourth filter-change page always behaves as a step inside the wizard. It draws a step indicator (4 of 4, or 5 of 5 in the wash flow), and its back-off button pops to the previous page. The activity also creates this page as a status fragment, where it may be shown on its own. In that case the indicator suggests a sequence that isn't there, and back-off has nothing to return to. Callers should be able to open the page in a standalone mode by setting a boolean "standalone" argument. Pages opened without that argument must behave exactly as they do today.

Today initViews reads two things from the arguments bundle: the fromWash flag and the device id under "did". The flag only picks the step count. With fromWash the indicator gets setMax(5) and updateSteps(5), and without it setMax(4) and updateSteps(4). The back-off button is then wired to the fragment, and in onButtonClicked it calls backWithReport with statusCode16, modeCode14 and the device id. The comment there says that reports with return op 9, and the header comment says back-off pops to the previous page. Nothing in the page considers that there might be no previous page.

The program does create this class as a plain fragment held as statusFragment in FilterChangeActivity. That name suggests it is probably also used as a direct entry point rather than only as a page pushed on top of earlier steps. When it is the first thing shown, the step indicator at step_pic_lyt shows a full progress bar for a wizard the user never went through. The back-off button asks the base class to pop something that may not exist. The page has no way of knowing which situation it is in, so the caller has to tell it.

I want to do that the same way the page already learns about the wash flow: a boolean in the arguments. I read "standalone" with a default of false and keep it in a field, because onButtonClicked needs it later, just as deviceId is kept. The default matters. Every caller that builds the bundle today without this key gets false and follows exactly the current paths.

I considered inferring the situation instead, for example by checking the fragment manager's back stack count before popping. The base class owns the transactions through addFragment and backWithReport, though, and whether it adds pages to the back stack is something I would still have to check. Tying this page to those details is fragile. An explicit flag set by whoever opens the page is clearer, and it matches fromWash. I also considered hiding only the back-off button and leaving the indicator. A "4 of 4" indicator on a page that is not a step would still mislead, so both go.

In standalone mode the indicator gets setVisibility(View.GONE) and none of the setMax/updateSteps calls run. The back-off button is still found and given its listener, then hidden with View.GONE. The back_off case in onButtonClicked also gets a standalone branch that calls finishWithReport with the same statusCode16, modeCode14 and deviceId the return button uses. A hidden button cannot be tapped, but onButtonClicked takes a bare view id and the base class routes into it. If it is ever invoked with back_off on a standalone page, leaving the activity is the only sensible answer. The non-standalone branch keeps backWithReport and its comment unchanged.

Some things stay as they are. The opening report to LbapReporter.reportChangeFilter still goes out with the same values, after deviceId is read. The next button still adds helpFragment with return op 2, and the return button still finishes with report. If standalone and fromWash are both set, standalone wins for the indicator, since there is no sequence to show either way. The header comment needs a sentence describing the standalone mode. The wash-flow comment is still true of the branch it sits on.

Take two examples. With arguments {fromWash: true, did: "abc"} and no standalone key, the indicator gets setMax(5) and updateSteps(5). Back-off is visible, and tapping it calls backWithReport(statusCode16, modeCode14, "abc"). That is identical to the current lines. With {fromWash: true, standalone: true, did: "abc"}, the current code still draws 5 of 5 and pops on back-off. The new code hides the indicator and the back-off button. A back_off dispatch calls finishWithReport(statusCode16, modeCode14, "abc").

A test should create the fragment with and without the flag and check that step_pic_lyt and back_off are GONE only when the flag is true. It should also call onButtonClicked(R.id.back_off) in both modes and verify that backWithReport runs without the flag and finishWithReport runs with it. Finally, it should confirm the opening report fires with the same arguments in both cases.

@@ -3,6 +3,9 @@
  * next, back-off and return buttons, and reads the device id. Next moves to the activity's
  * helpFragment, back-off pops to the previous page, and return finishes the activity. All three
  * report statusCode16 with modeCode14, and opening the page sends its own report.
+ * When the "standalone" argument is set, the page is not a step of a sequence and has no earlier
+ * page: the step indicator and the back-off button are hidden, and back-off finishes the activity
+ * the way return does.
  */
 package com.velberia.airpurifier.activity;
 
@@ -17,6 +20,9 @@
 
 public class FilterStepFourFragment extends FilterChangeBaseFragment {
     private String deviceId;
+    // True when the page is opened on its own rather than as a wizard step; there is then no
+    // earlier page to pop back to.
+    private boolean standalone;
 
     @Override
     protected int getLayoutId() {
@@ -28,8 +34,12 @@
         ShowStepsViewGroup stepImageGroup = (ShowStepsViewGroup) ViewUtils.findView(view, R.id.step_pic_lyt);
         Bundle args = getArguments();
         boolean fromWash = args.getBoolean("fromWash");
-        // The wash flow has one more step: 5 from wash, otherwise 4, for both setMax and updateSteps.
-        if (fromWash) {
+        standalone = args.getBoolean("standalone", false);
+        if (standalone) {
+            // A page opened on its own is not one step of a sequence, so no indicator is drawn.
+            stepImageGroup.setVisibility(View.GONE);
+        } else if (fromWash) {
+            // The wash flow has one more step: 5 from wash, otherwise 4, for both setMax and updateSteps.
             stepImageGroup.setMax(5);
             stepImageGroup.updateSteps(5);
         } else {
@@ -41,6 +51,9 @@
         nextStepButton.setOnClickListener(this);
         Button backOffButton = (Button) ViewUtils.findView(view, R.id.back_off);
         backOffButton.setOnClickListener(this);
+        if (standalone) {
+            backOffButton.setVisibility(View.GONE);
+        }
         // deviceId is read before the opening report below, which sends it.
         deviceId = args.getString("did");
 
@@ -56,8 +69,13 @@
                 addFragment(getFilterActivity().helpFragment, FilterChangeActivity.statusCode16, FilterChangeActivity.modeCode14, deviceId, 2);
                 break;
             case R.id.back_off:
-                // This uses the base backWithReport, which reports with return op 9.
-                backWithReport(FilterChangeActivity.statusCode16, FilterChangeActivity.modeCode14, deviceId);
+                if (standalone) {
+                    // There is no earlier page to pop back to, so leave the way return does.
+                    finishWithReport(FilterChangeActivity.statusCode16, FilterChangeActivity.modeCode14, deviceId);
+                } else {
+                    // This uses the base backWithReport, which reports with return op 9.
+                    backWithReport(FilterChangeActivity.statusCode16, FilterChangeActivity.modeCode14, deviceId);
+                }
                 break;
             case R.id.FrameLayoutReturn:
                 finishWithReport(FilterChangeActivity.statusCode16, FilterChangeActivity.modeCode14, deviceId);
